An EmdFareCalc whose tsmAssociation exists but has nothing in it still renders an empty tsmAssociation element, while empty strings on the same record render nothing. As a result, merely calling getInitTsmAssociation changes the output, although the string getInit methods do not. Both the plain and the normalized rendering, including their wrapped String forms, should leave the element out when the association has no content of its own. An association with content must render exactly as today, and the stored object must stay in place. Text already in a caller's buffer must not be disturbed.

The record treats its two sorts of field differently when it renders. A string such as fareCalcReportingIndicator is written only when it is non-null and has a length above zero. The association is written whenever the reference is non-null: the opening tag goes out, the nested object renders itself, and the closing tag follows whatever happened in between. The comment above that block even says so, accepting an element with nothing between its tags.

That matters because of getInitTsmAssociation. It creates a TsmTagAndNumber and stores it as soon as someone asks, so code that only wants to look at the association, or that asks for it and then finds nothing to fill in, leaves an empty object behind. From then on the record claims to have an association in its output although no data was ever supplied. An accessor that looks harmless has altered the rendered text, and the reader of that text cannot tell an unused association from a meaningful one.

Take a record whose reporting indicator is "0" and whose association was created by getInitTsmAssociation and never filled. Assuming a fresh TsmTagAndNumber renders nothing, the tail of the output today is <fareCalcReportingIndicator>0</fareCalcReportingIndicator><tsmAssociation></tsmAssociation>. With the change it is just <fareCalcReportingIndicator>0</fareCalcReportingIndicator>. If the nested object does write something, the opening tag, that content and the closing tag come out in the same order as now.

The cause is that the decision is made on the reference, when what counts is whether the nested render produces anything. So I decide after the nested call. I note the buffer length before the opening tag and again right after it, let the association render, and compare. If the buffer has grown past the second mark, the closing tag is appended as before. If it has not, the buffer is cut back to the first mark, which takes away only the opening tag this method has just written.

In numbers, if the buffer starts out empty and only the indicator "0" has been written, its element takes 58 characters, so the first mark is 58. The opening tag is 16 characters long, which puts the second mark at 74. A nested call that adds nothing leaves the length at 74, and truncating to 58 restores the text exactly as it stood after the indicator. Any nested text at all makes the length greater than 74 and the element is closed normally.

I considered asking the association's own fields whether they are set. That would copy knowledge of another class into this one and go stale as soon as that class gained a field. Rendering the association into a separate buffer first would also work, but it costs an extra buffer and a copy for every populated association, just to handle the empty case. Measuring the shared buffer relies only on the calls already made here, and it defines empty by the output itself, which is the thing being corrected.

I also do not want to touch getInitTsmAssociation's behaviour. Returning an object without storing it would make the accessor harmless to the output, but a caller who fills in the returned object would then lose the data. Clearing the field during rendering would be just as bad, since a later fill through a reference already handed out would vanish. The object therefore stays on the record, and if it is filled after one render, the next render includes it. Only its comment needs to say that creating it leaves the output alone until it has content.

Truncating a buffer that belongs to someone else deserves care. The group class AirRequestMessage_emdGroup passes its own buffer to both rendering methods, so there may already be text in front of ours. Because the first mark is taken from the current length and not assumed to be zero, that earlier text survives. The group's output does lose the empty element in the affected case, which is the intended difference. Whether any consumer of the text insists on seeing an empty element still has to be checked.

The plain and normalized paths need the same treatment, because they should differ only in how values are written, not in which elements appear. Each keeps its own nested call, and the closing decision lives in one small private method so the two cannot drift apart. The wrapped String forms go through the buffer versions and follow without further work. The file's header comment describes what produces no tag, so it has to mention the contentless association as well.

A test should pin a null association, a freshly initialised one and a filled one, in both the plain and the normalized form. The first two should render identically, and the filled one should keep its surrounding tags. I would add a case with a prefix already in the buffer to prove that it is untouched, and one that renders an empty association, fills the same object and renders again, expecting the element the second time.

@@ -2,9 +2,9 @@
  * Holds one fare-calculation record of three strings (fare and two indicators) and an optional
  * TsmTagAndNumber composite, and renders it as XML-like text. The typed accessors and the
  * index-based get, set and newInstance share the positions 0 fare, 1 pricing indicator, 2
- * reporting indicator and 3 tsmAssociation. Null fields and empty strings produce no tag. The
- * normalized render path differs from the plain one only by passing strings through
- * Util.normalizeXml and recursing with the normalized call.
+ * reporting indicator and 3 tsmAssociation. Null fields, empty strings and an association that
+ * renders no content of its own produce no tag. The normalized render path differs from the plain
+ * one only by passing strings through Util.normalizeXml and recursing with the normalized call.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -75,7 +75,8 @@
 
   /**
    * Creates and stores an empty TsmTagAndNumber only when none is set, then keeps returning that
-   * same object.
+   * same object. Because an association without content is never rendered, calling this does not
+   * change the output until the returned object is filled.
    */
   public TsmTagAndNumber getInitTsmAssociation() {
     if (this.tsmAssociation != null) return this.tsmAssociation;
@@ -155,12 +156,15 @@
     if (this.fareCalcReportingIndicator != null && this.fareCalcReportingIndicator.length() > 0) {
       result.append("<fareCalcReportingIndicator>").append(this.fareCalcReportingIndicator).append("</fareCalcReportingIndicator>");
     }
-    // The association is emitted whenever the reference is non-null, even if the nested object
-    // renders nothing between its tags.
+    // The association is emitted only when the nested object renders something between its tags.
+    // That is known only after the nested call, so the opening tag is written first and taken back
+    // if nothing follows it.
     if (this.tsmAssociation != null) {
+      final int elementStart = result.length();
       result.append("<tsmAssociation>");
+      final int contentStart = result.length();
       this.tsmAssociation.toString(result);
-      result.append("</tsmAssociation>");
+      endTsmAssociation(result, elementStart, contentStart);
     }
   }
 
@@ -177,9 +181,12 @@
       result.append("<fareCalcReportingIndicator>").append(Util.normalizeXml(this.fareCalcReportingIndicator)).append("</fareCalcReportingIndicator>");
     }
     if (this.tsmAssociation != null) {
+      // Same rule as the plain form: no content, no element.
+      final int elementStart = result.length();
       result.append("<tsmAssociation>");
+      final int contentStart = result.length();
       this.tsmAssociation.toNormalizedXmlString(result);
-      result.append("</tsmAssociation>");
+      endTsmAssociation(result, elementStart, contentStart);
     }
   }
 
@@ -202,4 +209,18 @@
     return result.toString();
   }
 
+  /**
+   * Finishes a tsmAssociation element after the nested object has rendered itself. The opening tag
+   * begins at elementStart and the nested content at contentStart. With content the closing tag is
+   * appended. Without content the opening tag is removed again, and anything the buffer held before
+   * elementStart is kept.
+   */
+  private static void endTsmAssociation(final StringBuffer result, final int elementStart, final int contentStart) {
+    if (result.length() > contentStart) {
+      result.append("</tsmAssociation>");
+    } else {
+      result.setLength(elementStart);
+    }
+  }
+
 }
